When a background GET or JSON request fails, the listener gets a bare exception whose message is just "CONNECTION_ERROR" or "CONNECTION_ERROR 404". The underlying cause, such as an unknown host or a timeout, is thrown away, so callers cannot tell what went wrong. Failure is also detected by looking at the returned text. A plain-text response that happens to begin with that word is therefore reported as an error instead of being delivered. And a JSON request with no listener crashes on failure instead of being ignored.

Requests should report failures from the request's actual outcome. Error messages should stay exactly as they are, but the original exception should be attached as the cause. Any successful body should reach the listener unchanged. The text returned by executeHttpGet must not change.

Today executeHttpGet does all the work. It opens an HttpURLConnection, reads a 2xx body as UTF-8, and returns one of three kinds of text: the body, "CONNECTION_ERROR " followed by the status code, or "CONNECTION_ERROR" alone when anything throws. Both AsyncTasks call it from doInBackground. They replace a null result with "" and hand the string to onPostExecute. That method decides failure with result.startsWith(CONNECTION_ERROR) and builds a fresh Exception from the text. The catch block in executeHttpGet discards the exception it caught. So by the time a listener's error method runs, the only trace of the real failure is the fixed prefix.

That string channel causes two separate problems. First, the cause is lost. A bad URL, an unknown host, a refused connection and a reset during reading all become the same message, with getCause() returning null. Second, the channel is ambiguous. A success and a failure share one String, so a 2xx body whose first characters happen to be "CONNECTION_ERROR" is indistinguishable from a failure. GETTask would pass listener.error an exception whose message is the entire body, and the body would never arrive at finishedLoading.

Here is the first example. A doGet to a host that cannot be resolved makes openConnection or getResponseCode throw an UnknownHostException. executeHttpGet returns "CONNECTION_ERROR", and the listener gets new Exception("CONNECTION_ERROR") with no cause. After the change, the listener gets an exception with the same message "CONNECTION_ERROR", and its cause is the UnknownHostException itself.

Here is the second example. A text endpoint returns status 200 with the body "CONNECTION_ERROR retry later". Today GETTask calls error with that whole sentence as the message. After the change, finishedLoading receives "CONNECTION_ERROR retry later" verbatim. A 404, by contrast, gives "CONNECTION_ERROR 404" as the error message both before and after.

The fix is to stop flattening the outcome into text until a caller actually asks for text. I want a small private value type holding either the body or the failure exception, with a check for which one it is. I also want a private fetch method that does what executeHttpGet does now but returns that value. In the catch block it wraps the caught exception as the cause of new Exception(CONNECTION_ERROR, e). For a non-2xx status it builds new Exception(CONNECTION_ERROR + " " + statusCode). Those two messages are exactly the strings executeHttpGet returns today. That means executeHttpGet can become a thin wrapper: the body on success, failure.getMessage() otherwise. Its public contract stays byte for byte the same for anyone still calling it directly.

I prefer this to the obvious smaller alternative, which is to keep the string and make the prefix harder to collide with. A longer or stranger marker still shares the same channel with arbitrary server text and still cannot carry a cause. Throwing from executeHttpGet would carry the cause, but it would change a public method's behaviour. The string form would also have to be recreated for direct callers anyway. Keeping the structured outcome private leaves the public surface untouched.

While rebuilding fetch, I read the status into a local once rather than calling getResponseCode twice. The connection caches it, so the value is the same, but the error message now visibly uses the same number as the test. The hundreds-digit check stays as it is, so 200 and 204 are read and 304 is an error. The disconnect in a finally block also stays, so the connection is released whether the method returns a success, returns an HTTP error, or throws into the outer catch. The verbose logging keeps its texts: the start and "Connecting" messages, the error message on a bad status, and CONNECTION_ERROR on an exception.

The two tasks currently duplicate doInBackground almost line for line. Since both will now carry the structured outcome instead of a String, I give them a small shared abstract base. It extends AsyncTask with String as the parameter and the outcome type as the result, and its doInBackground calls fetch on the first URL. GETTask and JSONTask then differ only in their listener type and onPostExecute, which is where they really differ. The old null-to-"" substitution existed only to protect startsWith from a null. It goes away because nothing calls startsWith any more. A success from fetch always has a non-null body, because ByteArrayOutputStream.toString never returns null.

GETTask's onPostExecute calls error with the stored exception when the request failed, and finishedLoading with the body otherwise. Both calls keep the existing listener null guard. An empty 2xx body is still delivered as "".

JSONTask's onPostExecute gets the same failure branch. Here I also add the listener null guard on the error path. The old code called listener.error unconditionally there, while every other call in both tasks is guarded, so a null listener crashed with a NullPointerException on the main thread only when the request failed. On success, it binds the body to a local named result. This keeps the rest of the method unchanged: the redundant null check, the JSONObject parse that turns an empty body or a JSON array into a JSONException reported through error, the verbose log and finishedLoadingJSON. A JSON body can never start with the prefix, since a valid object starts with a brace. So for JSON requests the caller-visible changes are the attached cause, the tolerance of a null listener, and a JSONException as the error when a non-JSON body starts with the prefix.

Callers across the SDK pass anonymous listeners to doGetJSON and doGet and probably only log or propagate the exception. They keep compiling, because the listener interfaces, the public method signatures and the constants stay the same. They keep seeing the same messages. The only new behaviour they can observe is a non-null getCause() on connection failures, and a body beginning with the prefix being treated as a body. Both are what the task asks for.

Two comments outside the tasks become false and need rewording. The class header says the tasks turn CONNECTION_ERROR text into listener.error, and the javadoc on CONNECTION_ERROR says the tasks treat any result starting with it as an error. Both should now say that the prefix begins the text executeHttpGet returns for a failure and the message of the exception the listeners receive, while failure itself is decided from the request. The comment on executeHttpGet should also admit that its text form cannot separate a failure from a body with that prefix, which is why the tasks no longer use it. downloadFile is untouched, and so is its description in the header.

A test should pin down several things. A 200 response whose body is "CONNECTION_ERROR retry later" reaches finishedLoading unchanged through doGet. A 404 gives error with message "CONNECTION_ERROR 404" and a null cause. An unresolvable host gives message "CONNECTION_ERROR" with the original exception as the cause. executeHttpGet returns exactly those three strings for the same cases. doGetJSON with a null listener and a failing URL completes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Carries out the SDK's HTTP work on Android: GETs returned as text, GETs parsed into JSONObject,
  * file downloads into the app's files directory, and a check of the network type. doGet and
- * doGetJSON each start an AsyncTask whose doInBackground calls executeHttpGet off the main thread.
+ * doGetJSON each start an AsyncTask whose doInBackground performs the request off the main thread.
  * Its onPostExecute then hands the outcome to the listener on the main thread. Failures are not
- * thrown: executeHttpGet returns text starting with CONNECTION_ERROR, which the tasks turn into
- * listener.error. downloadFile runs synchronously and reports only true or false.
+ * thrown: the tasks pass listener.error an exception whose message starts with CONNECTION_ERROR
+ * and whose cause, when there is one, is the exception that made the request fail.
+ * executeHttpGet still reports failures as text starting with CONNECTION_ERROR. downloadFile runs
+ * synchronously and reports only true or false.
  */
 package com.galtafen;
 
@@ -33,7 +35,9 @@
 public class GaltaFenServer {
 	private static final String TAG = "GaltaFenServer";
 	/**
-	 * Prefix that marks a failed request. The tasks treat any result starting with it as an error.
+	 * Prefix of the text executeHttpGet returns for a failed request, and of the message of the
+	 * exception the tasks pass to error. The tasks decide failure from the request itself, not from
+	 * this prefix, so a body that happens to start with it is still delivered as a body.
 	 */
 	private static final String CONNECTION_ERROR = "CONNECTION_ERROR";
 	
@@ -77,44 +81,82 @@
 		}
 	
 	
-	// Execute the request
-	public static String executeHttpGet(Context context, String url) {
+	/**
+	 * Outcome of one GET request: either a 2xx body or the exception that explains the failure.
+	 * The failure's message is the same text executeHttpGet returns for it.
+	 */
+	private static class Response {
+		final String body;
+		final Exception failure;
+		
+		private Response(String body, Exception failure) {
+			this.body = body;
+			this.failure = failure;
+		}
+		
+		static Response success(String body) {
+			return new Response(body, null);
+		}
+		
+		// A response arrived but its status was not 2xx, for example "CONNECTION_ERROR 404".
+		static Response httpError(int statusCode) {
+			return new Response(null, new Exception(CONNECTION_ERROR + " " + statusCode));
+		}
+		
+		// No usable response arrived at all. The exception behind it is kept as the cause.
+		static Response exception(Exception cause) {
+			return new Response(null, new Exception(CONNECTION_ERROR, cause));
+		}
+		
+		boolean isSuccess() {
+			return failure == null;
+		}
+	}
+	
+	// Performs the request and keeps its real outcome, so a failure is never confused with a
+	// body and the exception behind it is not lost.
+	private static Response fetch(String url) {
 		// Blocks until the response is read, so it must run off the main thread, as the tasks do.
-		// A 2xx response gives its body decoded as UTF-8. Any other status gives, for example,
-		// "CONNECTION_ERROR 404". Any exception, such as a bad URL or an I/O failure, gives
-		// "CONNECTION_ERROR" alone.
 		if (GaltaFen.verbose) Log.v(TAG, "executeHttpGet start !!!! ");
-		String result = null;
-		
 		try {
 			// HttpURLConnection, as Android 9+ no longer carries the Apache HttpClient this used.
 			HttpURLConnection connection = (HttpURLConnection) new URI(url).toURL().openConnection();
 			if (GaltaFen.verbose) Log.v(TAG, "Connecting " + url);
 			try {
+				int statusCode = connection.getResponseCode();
 				// Integer division keeps only the hundreds digit: 200 and 204 give 2 and are read,
 				// while 304 gives 3 and is an error.
-				if (connection.getResponseCode()/100 == 2) {
+				if (statusCode/100 == 2) {
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					InputStream in = connection.getInputStream();
 					byte[] buffer = new byte[4096];
 					// Copies in 4096-byte chunks until read returns -1 at end of stream.
 					for (int count; (count = in.read(buffer)) != -1; )
 						body.write(buffer, 0, count);
-					result = body.toString("UTF-8");
-					
-				} else {
-					result = CONNECTION_ERROR + " " + connection.getResponseCode();
-					if (GaltaFen.verbose) Log.e(TAG, result);
+					return Response.success(body.toString("UTF-8"));
 				}
+				Response response = Response.httpError(statusCode);
+				if (GaltaFen.verbose) Log.e(TAG, response.failure.getMessage());
+				return response;
 			} finally {
 				// Runs even when reading throws, so the connection is released on every path.
 				connection.disconnect();
 			}
 		} catch (Exception e) {
-			result = CONNECTION_ERROR;
-			if (GaltaFen.verbose) Log.e(TAG, result);
-		}
-		return result;
+			if (GaltaFen.verbose) Log.e(TAG, CONNECTION_ERROR);
+			return Response.exception(e);
+		}
+	}
+	
+	// Execute the request
+	public static String executeHttpGet(Context context, String url) {
+		// Blocks until the response is read, so it must run off the main thread.
+		// A 2xx response gives its body decoded as UTF-8. Any other status gives, for example,
+		// "CONNECTION_ERROR 404". Any exception, such as a bad URL or an I/O failure, gives
+		// "CONNECTION_ERROR" alone. This text cannot tell a failure from a body that starts with
+		// the same prefix, so the tasks use the full outcome instead.
+		Response response = fetch(url);
+		return response.isSuccess() ? response.body : response.failure.getMessage();
 	}
 	
 	// Run the GET request in the background and parse the result as JSON
@@ -128,7 +170,17 @@
 		new GETTask(context, listener).execute(URL);
 	}
 	  
-	private static class GETTask extends AsyncTask<String, Void, String> {
+	// Shared by both tasks: runs the request off the main thread and hands the whole outcome,
+	// not just its text, to onPostExecute.
+	private static abstract class RequestTask extends AsyncTask<String, Void, Response> {
+		@Override
+		protected Response doInBackground(String... arg) {
+			// Only the first URL passed to execute is used.
+			return fetch(arg[0]);
+		}
+	}
+	
+	private static class GETTask extends RequestTask {
 		private GETTaskFinishedListener listener;
 		private Context context;
 		  
@@ -138,30 +190,18 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... arg) {  
-			
-			// Only the first URL passed to execute is used.
-			String url = arg[0];
-			String result = executeHttpGet(context, url);
-			// Keeps onPostExecute's startsWith check from running on null.
-			if (result == null) {
-				result = "";
-			}
-			return result;
-		}
-		  
-	   @Override
-	   protected void onPostExecute(String result) {
-		   // An empty body is not an error here and is delivered as "".
-		   if (result.startsWith(CONNECTION_ERROR)) {
-			   if (listener != null) listener.error(new Exception(result));
-		   } else {
-			   if (listener != null) listener.finishedLoading(result);
-		   }
-	   }   
-	}
-
-	private static class JSONTask extends AsyncTask<String, Void, String> {
+		protected void onPostExecute(Response response) {
+			// An empty body is not an error here and is delivered as "". Only a failed request,
+			// never the text of a body, is reported through error.
+			if (!response.isSuccess()) {
+				if (listener != null) listener.error(response.failure);
+			} else {
+				if (listener != null) listener.finishedLoading(response.body);
+			}
+		}
+	}
+
+	private static class JSONTask extends RequestTask {
 		private JSONTaskFinishedListener listener;
 		private Context context;
 		
@@ -171,23 +211,14 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... arg) {
-			
-			String url = arg[0];
-			String result = executeHttpGet(context, url);
-			if (result == null) {
-				result = "";
-			}
-			return result;
-		}
-		  
-		@Override
-		protected void onPostExecute(String result) {
-
-			// Failures are detected by the prefix before any JSON parsing is tried.
-			if (result.startsWith(CONNECTION_ERROR)) {
-			   listener.error(new Exception(result));
+		protected void onPostExecute(Response response) {
+
+			// A failed request is reported before any JSON parsing is tried, so every body that
+			// arrives is parsed, whatever text it starts with.
+			if (!response.isSuccess()) {
+				if (listener != null) listener.error(response.failure);
 			} else {
+				String result = response.body;
 				if (result != null) {
 					JSONObject json;
 					try {
